The search popup can only be submitted by tapping its sure button. If a user types a query and presses the search or enter key on the soft keyboard, nothing is searched and the popup stays open. That key should submit exactly as the sure button does. Blank input should still show the toast and keep the popup open, and valid input should reach the listener trimmed.

Today all submit logic sits in the `R.id.tv_sure` branch of `onViewClicked`. That branch checks the trimmed text of `etView` and shows the toast when it is empty. Otherwise it hides the keyboard, hands the trimmed text to `onClickListener` if one is set, and dismisses. Nothing listens on `etView` itself. So the IME action key does whatever the EditText does by default, which is either nothing or inserting a newline, depending on how the layout configures it. A user who types "tiles" and presses the keyboard's search key gets no search. They must reach for the sure button above the keyboard, which is awkward in a popup built only for typing one query.

I want the keyboard action and the button to share one code path. That way the blank-input toast, the keyboard hiding, the double trim and the null check on the listener cannot drift apart. I plan to move the body of the sure branch into a private `submit()` method. The branch then just calls it. The early `return` inside the old branch becomes a `return` from `submit()`, with the same effect: no dismiss, popup stays open. I considered adding a ButterKnife editor-action annotation next to the existing `@OnClick`. However, the view binding class for this popup is generated from the annotations, and I would rather not depend on it changing. A plain `setOnEditorActionListener` on `etView` in the constructor keeps the change inside this class.

The listener goes in the constructor after `super(activity, 2)`. It relies on `etView` already being bound when the superclass constructor returns. That is probably how the base popup works, since it inflates from `getLayoutId()`, but it still has to be checked. I also set `EditorInfo.IME_ACTION_SEARCH` on `etView`, so the keyboard shows a search key rather than a generic one. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit. It also treats an Enter key-down event as submit, which covers hardware keyboards and layouts that still send raw Enter. In those cases it returns true so no newline is inserted. Every other action returns false and keeps the default behaviour. The `type` argument stays ignored as before, and the public interface and `setOnClickListener` do not change.

Some examples. With "  tiles " typed and the search key pressed, the current code does not submit and the popup stays open. Under the new lines, the keyboard is hidden, the listener receives "tiles" and the popup dismisses, exactly as tapping sure does today. With "   " typed and the search key pressed, the new code shows the "请输入搜索内容" toast and keeps the popup open with the keyboard up. Tapping sure gives the same result. Tapping cancel is unaffected.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` on non-blank text calls the listener once with the trimmed string and dismisses. Blank text never reaches the listener. An Enter key-up event alone does not trigger a second submit. Tapping sure should still behave identically.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,20 @@
 
     public SearchTopPop(Activity activity, int type) {
         super(activity, 2);
-
+        // The keyboard's search/enter key submits the same way as the sure button.
+        etView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -60,23 +75,27 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Checks the trimmed text, so input made only of spaces keeps the popup open and
-                // shows the toast.
-                if (TextUtils.isEmpty(etView.getText().toString().trim())) {
-                    ToastUtils.show(mActivity, "请输入搜索内容");
-                    return;
-                }
-                imm.hideSoftInputFromWindow(etView.getWindowToken(), 0); //强制隐藏键盘
-                // With no listener set, a valid search only hides the keyboard and closes the
-                // popup.
-                if (onClickListener != null) {
-                    // The text is trimmed again here, so for example input "  tiles " reaches the
-                    // listener as "tiles".
-                    onClickListener.onClick(etView.getText().toString().trim());
-                }
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Checks the trimmed text, so input made only of spaces keeps the popup open and
+        // shows the toast.
+        if (TextUtils.isEmpty(etView.getText().toString().trim())) {
+            ToastUtils.show(mActivity, "请输入搜索内容");
+            return;
+        }
+        imm.hideSoftInputFromWindow(etView.getWindowToken(), 0); //强制隐藏键盘
+        // With no listener set, a valid search only hides the keyboard and closes the
+        // popup.
+        if (onClickListener != null) {
+            // The text is trimmed again here, so for example input "  tiles " reaches the
+            // listener as "tiles".
+            onClickListener.onClick(etView.getText().toString().trim());
+        }
+        dismiss();
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
